The shape tests pin down boundary contact only in a few spots. Circles touch only along the x axis. The circle and rectangle case touches only at a corner. Rectangles are only tested for a corner contact or a gap to the right. Circle hit tests never probe the axis points. No test covers one shape lying entirely inside another, where no edges meet at all. Please widen the cases so that contact along a side, contact in other directions, and fully nested shapes are all pinned down. A regression in those paths would then fail a test.

The test class exists to show that contact counts and a single step away does not, for every pairing of Circle and Rectangle. Looking at what it actually asserts, that holds in only one direction or configuration per method. For example, circlesIntersectWhenTouching places the second circle at (7, 0) and (8, 0), so only the x axis is ever exercised. An implementation that compared only horizontal distance, or that summed dx and dy in some way that happened to work on the axis, would still pass.

The circle and rectangle method has the same narrowness. Both rectangles there are placed so that their nearest point to the circle is a corner, (3, 4) or (4, 4). A circle–rectangle test usually clamps the centre into the rectangle and measures the distance to that clamped point. When the nearest point is a corner, both coordinates get clamped. When a rectangle lies beside the circle, only one coordinate is clamped and the other passes through unchanged. That second path is never reached today. I want a rectangle at (5, -1) of size 2 by 2. Its nearest point to the origin is (5, 0), exactly 5 away, so it should touch the radius 5 circle. I also want the same rectangle shifted to (6, -1), whose nearest point (6, 0) is 6 away and therefore outside. As in the existing method, both directions of intersects get asserted.

Rectangles against rectangles are tested with a shared corner (10, 10) and a gap on the right (starting at 11). A shared stretch of side is not covered, so I add Rectangle(10, 3, 5, 2). It overlaps the side x = 10 between y = 3 and y = 5. For gaps in other directions, I add a rectangle on the left spanning x from -5 to 0, which touches, and one spanning -6 to -1, which leaves a gap of 1. I also add Rectangle(0, 11, 5, 5), which is separated only in y. A comparison with one side mixed up, for example x against y or a strict less-than on only one axis, would break one of these.

The hit test has the same pattern. The circle of radius 5 is probed at (3, 4) and (4, 4) only. The axis points (5, 0) and (0, -5) are also exactly on the rim, and (6, 0) and (0, -6) are one step beyond it, so those four assertions come next. For Rectangle(0, 0, 10, 5), the existing asserts check two corners and points just past the right and lower sides. I add the points (5, 5) and (10, 2), which lie on the y = 5 and x = 10 sides and should count as inside. I also add (5, 6) and (-1, 2), which are one step past the y = 5 side and the left side and should be outside.

The larger gap is nesting. Every intersection case so far relies on edges meeting. An intersects that only looked for crossing or touching boundaries would pass every existing test, yet it would wrongly report that a small circle inside a big one does not intersect it. I'm adding a separate test method for this rather than scattering it across the touching methods, because the idea is different: no boundary point is shared at all.

For that method I use a circle of radius 10 at the origin with a radius 2 circle centred at (1, 1) inside it. The centres are about 1.41 apart, well under the radius sum 12, and the inner circle reaches at most about 3.41 from the origin, so it is fully enclosed. I also use a 40 by 40 square from (-20, -20) with a 2 by 2 square from (-1, -1) inside it. For the mixed pairs, the small square's corners are about 1.41 from the origin, inside the radius 10 circle, and the radius 10 circle spans -10 to 10, inside the big square's -20 to 20. Each pair is asserted in both directions, because Rectangle.intersects(Circle) and Circle.intersects(Rectangle) are probably separate code paths, as the existing both-ways method suggests.

I'm deliberately not reaching for calls the file does not already make. I don't call moveBy on a rectangle, and I don't combine a negative size with intersects. The behaviour there is not established by any current assertion, and guessing it would turn the tests into speculation. All the new inputs are integers, the same as the existing calls. The distances on the rim are exact squares (25 against 25), so the boundary assertions do not depend on floating-point tolerance.

Two worked examples show what is newly pinned. For circle (0, 0, 3) against Circle(0, -7, 4), the centre distance is 7, which equals 3 + 4, so the answer must be true. Against Circle(0, -8, 4), the distance is 8, so the answer must be false. Today neither input is checked, so a vertical bug would go unnoticed. For the 10 by 10 square against Rectangle(0, 11, 5, 5), the x ranges 0 to 10 and 0 to 5 overlap fully, but y stops at 10 on one and starts at 11 on the other. The answer must be false. An implementation that checked only x overlap would answer true, and nothing currently catches that.

The file header says each pair of asserts shows that contact counts and one step further does not. That stays true for the new side and direction cases, but it no longer covers everything the file checks. I extend it with a sentence saying that a shape nested wholly inside another touches none of its edges yet must still count as intersecting. New comments follow the existing style, explaining the numbers in short sentences above the assertions.

No existing assertion is removed or loosened, and no shape class is touched. The additions only constrain behaviour that the current tests already imply in spirit: contact is inclusive, and overlap means any shared point.

@@ -1,7 +1,8 @@
 /*
  * Checks Circle and Rectangle geometry without drawing: area and perimeter, point hit tests,
  * intersection and movement. Boundary points sit exactly on an edge, so each pair of asserts pins
- * down that contact counts and one step further does not.
+ * down that contact counts and one step further does not. A shape nested wholly inside another
+ * touches none of its edges, yet the two must still count as intersecting.
  */
 package pelvivia.shapes;
 
@@ -34,11 +35,21 @@
         // (3, 4) lies exactly 5 from the centre, while (4, 4) is about 5.66 away.
         assertTrue(circle.isPointInside(3, 4));
         assertFalse(circle.isPointInside(4, 4));
+        // The axis points at distance 5 sit on the rim too, and one step beyond them is outside.
+        assertTrue(circle.isPointInside(5, 0));
+        assertFalse(circle.isPointInside(6, 0));
+        assertTrue(circle.isPointInside(0, -5));
+        assertFalse(circle.isPointInside(0, -6));
         Rectangle rect = new Rectangle(0, 0, 10, 5);
         assertTrue(rect.isPointInside(0, 0));
         assertTrue(rect.isPointInside(10, 5));
         assertFalse(rect.isPointInside(11, 0));
         assertFalse(rect.isPointInside(0, -1));
+        // Midpoints of the sides y = 5 and x = 10 count, and one step past y = 5 or x = 0 does not.
+        assertTrue(rect.isPointInside(5, 5));
+        assertTrue(rect.isPointInside(10, 2));
+        assertFalse(rect.isPointInside(5, 6));
+        assertFalse(rect.isPointInside(-1, 2));
     }
 
     @Test
@@ -56,6 +67,9 @@
         // gap of 1.
         assertTrue(circle.intersects(new Circle(7, 0, 4)));
         assertFalse(circle.intersects(new Circle(8, 0, 4)));
+        // The same holds along the y axis, below the first circle.
+        assertTrue(circle.intersects(new Circle(0, -7, 4)));
+        assertFalse(circle.intersects(new Circle(0, -8, 4)));
     }
 
     @Test
@@ -68,6 +82,14 @@
         assertFalse(circle.intersects(apart));
         assertTrue(touching.intersects(circle));
         assertFalse(apart.intersects(circle));
+        // Contact along a side, not a corner: (5, 0) is both the nearest point of the first
+        // rectangle and a point on the circle, while the second starts 1 past the rim.
+        Rectangle sideTouching = new Rectangle(5, -1, 2, 2);
+        Rectangle sideApart = new Rectangle(6, -1, 2, 2);
+        assertTrue(circle.intersects(sideTouching));
+        assertFalse(circle.intersects(sideApart));
+        assertTrue(sideTouching.intersects(circle));
+        assertFalse(sideApart.intersects(circle));
     }
 
     @Test
@@ -76,6 +98,31 @@
         // The shapes share only the corner (10, 10), while starting at 11 leaves a gap of 1.
         assertTrue(rect.intersects(new Rectangle(10, 10, 5, 5)));
         assertFalse(rect.intersects(new Rectangle(11, 0, 5, 5)));
+        // Part of the side x = 10 is shared, a rectangle ending at x = 0 touches while one ending
+        // at x = -1 does not, and a gap of 1 past y = 10 separates as well.
+        assertTrue(rect.intersects(new Rectangle(10, 3, 5, 2)));
+        assertTrue(rect.intersects(new Rectangle(-5, 0, 5, 5)));
+        assertFalse(rect.intersects(new Rectangle(-6, 0, 5, 5)));
+        assertFalse(rect.intersects(new Rectangle(0, 11, 5, 5)));
+    }
+
+    @Test
+    void nestedShapesIntersect() {
+        // Each inner shape lies wholly inside the outer one, so no edges meet, yet they overlap.
+        Circle outerCircle = new Circle(0, 0, 10);
+        Circle innerCircle = new Circle(1, 1, 2);
+        assertTrue(outerCircle.intersects(innerCircle));
+        assertTrue(innerCircle.intersects(outerCircle));
+        Rectangle outerRect = new Rectangle(-20, -20, 40, 40);
+        Rectangle innerRect = new Rectangle(-1, -1, 2, 2);
+        assertTrue(outerRect.intersects(innerRect));
+        assertTrue(innerRect.intersects(outerRect));
+        // The 2 by 2 square fits inside the radius 10 circle, and that circle inside the 40 by 40
+        // square.
+        assertTrue(outerCircle.intersects(innerRect));
+        assertTrue(innerRect.intersects(outerCircle));
+        assertTrue(outerCircle.intersects(outerRect));
+        assertTrue(outerRect.intersects(outerCircle));
     }
 
     @Test
